Purging the disabled course sites of a data source leaves no trace of what happened. A site kept by the cutoff date looks the same as one removed, and a failure partway hides how far the purge got. Administrators need counts logged for finished and interrupted purges.

The purge loads the matching course sites, skips each one whose modified date is after cal, and hands the rest to persister.remove. Neither path records anything. The loop's own comment says a failure partway leaves earlier sites removed and later ones in place, yet the exception goes up with no word on how many sites were already gone. Sites are deleted one at a time, so that progress is exactly what someone needs before deciding to run the purge again.

I keep two counters, removed and kept, and report them against list.size(). A finished purge logs one info line. If persister.remove throws a PersistenceException, a warning gives the same counts and the same exception is rethrown, so callers still get the failure they get today. I leave the stack trace out of the warning, because the rethrown exception carries it and whoever handles it probably logs it. One line per site would also show progress, but it would flood the log on a large data source. The logger comes from java.util.logging, which adds no dependency; whether the deployment routes it to the usual log still has to be checked.

Take data source "SIS1" with a cutoff of 1 March and four loaded sites, modified on 10 January, 15 February, 5 March and one with no date. Today three are removed, one is kept and nothing is written. With the change the log says the purge removed 3 and kept 1 of 4. If the second removal fails, today only the exception emerges; with the change a warning first says the purge stopped after removing 1 and keeping 0 of 4.

The removed counter must go up only after persister.remove returns, so a failing site is never counted as gone. An empty list still logs a line with zeros, which usefully tells "nothing matched" from "never ran". An unchecked exception passes through without the warning, which I accept. A test should pin down both messages' counts, that the original exception instance is rethrown, and that no later site is removed after a failure.

@@ -83,6 +83,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Saves <code>DataSource</code> objects.
@@ -90,6 +91,8 @@
  */
 public class DataSourceDbPersister extends NewBaseDbPersister<DataSource> implements DataSourcePersister
 {
+  private static final Logger LOGGER = Logger.getLogger(DataSourceDbPersister.class.getName());
+
   /**
    * Temporary tables emptied by purgeSnapshotSessions, in this order, with one delete statement
    * each; a table added here is cleared along with the rest.
@@ -563,6 +566,8 @@
 
     List<CourseSite> list = loader.load(crs);
     Iterator<CourseSite> iter = list.iterator();
+    int removed = 0;
+    int kept = 0;
 
     while (iter.hasNext())
     {
@@ -573,13 +578,27 @@
       // site.
       if (course.getModifiedDate() != null && course.getModifiedDate().after(cal))
       {
+        kept++;
         continue;
       }
 
       // Each site is removed separately, so a failure partway leaves earlier sites removed and
-      // later ones still in place.
-      persister.remove(course);
-    }
+      // later ones still in place. The warning records how far the purge got.
+      try
+      {
+        persister.remove(course);
+        removed++;
+      }
+      catch (PersistenceException pe)
+      {
+        LOGGER.warning("Course site purge for data source " + dataSrcBatchUid + " stopped after removing " + removed
+                       + " and keeping " + kept + " of " + list.size() + " disabled sites");
+        throw pe;
+      }
+    }
+
+    LOGGER.info("Course site purge for data source " + dataSrcBatchUid + " removed " + removed + " and kept " + kept
+                + " of " + list.size() + " disabled sites");
   }
 
   @Override
